The feed card skeleton is only correct when its bounds start at (0, 0) and are wide enough. With any other origin it is still painted from the canvas origin. In narrow bounds the text bars run into the right margin or past the edge, and the last row can spill below the bottom. The skeleton should appear inside whatever bounds it is given, with bars shortened to respect the right side margin. Drawing should also stop creating new rectangles for every row on every frame. At a zero origin and normal widths, the spacing and sizes inside the bounds must stay as they are.

The drawable keeps only the size of its bounds. setBounds stores right - left as width and bottom - top as height, and drawItems starts at y = 0F and measures every x from zero. The left and top of the bounds never reach the drawing code, although draw already reads bounds to reject an empty size. A container that places this drawable at an offset therefore gets a skeleton of the right size in the wrong place.

The save and restore pair in draw currently surrounds drawing that changes neither the matrix nor the clip, so it protects nothing. It is the natural place for both. After save I clip to bounds and translate by bounds.left and bounds.top, and the existing restore gives the caller its canvas back unchanged. The clip has to come before the translation, because bounds is expressed in the caller's coordinates.

The clip also settles the bottom edge. The loop tests y < height only when a row starts, so the last row is drawn in full even when little of it fits. I want to keep that test, because a partly visible card is what a feed skeleton should show at the bottom. Stopping at the last row that fits completely would leave a blank strip and change the look. Clipping keeps the partial card and removes only the part outside the bounds.

The right edge needs more than a clip. The two lower bars end at fixed x positions, 312dp and 120dp, while the media block ends at width - sideInset. The two bars beside the avatar also have fixed widths. Once the bounds are narrower than those positions plus the side inset, a bar passes the media block's right edge, and further down it leaves the bounds. A clip alone would slice the rounded end off the bar and remove the margin, so I limit each bar's right edge to width - sideInset instead. The bars then finish level with the media block.

I considered scaling the bars in proportion to the width, but that would change how the skeleton looks on ordinary screens, where nothing is wrong. An upper limit leaves a bar alone whenever it already fits. For the longest fixed edge, 312dp, the limit takes effect only below 328dp, since sideInset is 16dp.

The third part is the cost of drawing. Each pass through the loop constructs five RectF objects, and draw can run on every frame while the placeholder is on screen. Their coordinates depend only on the bounds and the fixed sizes, and successive rows differ only by a vertical offset. So I lay out a single row at the origin when the bounds are set, keep the five rectangles as fields, and let drawItems paint them and translate down by the row height. Nothing is then allocated inside the loop.

I also thought about collecting the row into a single Path. It would shorten the loop, but it would replace simple circle and round rectangle calls with a general path for the renderer to process, and I see no gain that justifies that. Keeping the five drawRoundRect calls also means the corner radius and paint are applied exactly as they are now. The rectangles keep their present names, so those calls need no change.

Take bounds of (20, 50, 380, 690) at a density where 1dp is one pixel. The size is 360 by 640. Today the first avatar centre lands at (30, 30), because the inset is 12 and the radius is 18, whatever the origin is. Under the new lines the translation puts it at (50, 80). The media block is still 189 high and a row still advances 335, so rows start at 0 and 335 within the bounds. The next start would be 670, which is not below 640, so there are two rows both before and after.

Now take bounds of (0, 0, 240, 640). The first lower bar currently ends at x = 312, which is 72 pixels beyond the right edge, while the media block ends at 224. With the limit that bar also ends at 224. The second lower bar still ends at 120, because that is already below the limit. At 320 wide the same long bar fits inside the bounds today but eats into the margin, and it moves from 312 to 304.

Very small widths need care, because the limit can fall to the left of where a bar starts. Taking the smaller right edge on its own would then produce an inverted rectangle. I therefore never let the right edge go below the bar's own left edge, so such a bar becomes zero width and has nothing to fill. The media block keeps its present horizontal formula, since it already follows the width.

Order matters in setBounds. The row layout reads width, circleDiameter, leftInset, rowSpacing and contentWidth, so it must run after all of them are assigned, at the end of the method. Calling setBounds again with the same values simply writes the same coordinates into the same rectangles. The vertical sums keep the same terms, so the media block still starts 92dp down and is still followed by its own height plus blockSpacing.

Several comments have to move or change with the code. The header says setBounds derives the insets that draw reads, which is no longer the whole story. The remark about fixed right edges says those bars do not scale with the bounds, and that becomes false once they can shrink. The note on the height check should also say that the overflow is clipped.

A test should compare a drawable at the origin with one at an offset and expect the same picture, shifted. It should also draw into a canvas larger than the bounds and confirm that nothing outside them is painted, using a height such as 700 at 360dp wide, where the third row starts at 670 and cannot fit. For widths, 320dp should show the long bar ending level with the media block, and 360dp should show it still ending at 312dp. Finally, shrinking and then enlarging the bounds should restore the full bar length, since the rectangles are now reused.

@@ -1,8 +1,8 @@
 /*
  * Draws a repeated skeleton of feed cards with rounded corners. Each row is an avatar circle, two
  * bars beside it, two bars below it and a 16:9 media block, and rows stack until their start
- * reaches the bounds height. setBounds derives the width, the height and the insets that draw
- * reads.
+ * reaches the bounds height. setBounds derives the sizes and lays out a single row from (0, 0).
+ * draw moves to the origin of the bounds, clips to them and repeats that row downwards.
  */
 package com.ss.android.uilib.feed
 
@@ -41,6 +41,14 @@
     private var lineGap: Float = ViewUtils.dpToPxDefault(14)
     private var blockSpacing: Float = ViewUtils.dpToPxDefault(54)
 
+    // One row laid out from (0, 0). setBounds refills these, so draw allocates nothing.
+    private val titleRectF = RectF()
+    private val subTitleRectF = RectF()
+    private val fullLineRectF = RectF()
+    private val thirdRectF = RectF()
+    private val mediaRect = RectF()
+    private var rowHeight = 0F
+
     init {
         paint.color = ContextUtils.getColor(R.color.ao)
     }
@@ -63,53 +71,63 @@
             return
         }
         canvas.save()
+        // The clip uses the caller's coordinates, so it has to come before the translation.
+        canvas.clipRect(bounds)
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         drawItems(canvas)
         canvas.restore()
     }
 
     private fun drawItems(canvas: Canvas) {
         var y = 0F
-        // A 16:9 height over the width minus four paddings, since contentWidth and leftInset each
-        // remove two. For a bound 360dp wide that is 336 / 16 * 9 = 189dp.
-        val mediaHeight = (contentWidth - leftInset) / 16 * 9
         // The height is checked only at the start of a row, so the last row can extend past the
-        // bottom edge.
+        // bottom edge, where the clip set in draw cuts it off.
         while (y < height){
-            val top = y + rowSpacing
             // 左侧头像
-            canvas.drawCircle((leftInset + radius), top + radius, radius, paint)
-            // 左-右
-            val titleRectF = RectF(leftInset + circleDiameter + padding, top + smallGap,
-                leftInset + circleDiameter + padding + titleWidth, top + smallGap + lineHeight)
-            // The second bar sits one padding below the first. Both start one padding right of the
-            // avatar, at about 12 + 36 + 6 = 54dp from the left.
-            val subTitleRectF = RectF(leftInset + circleDiameter + padding,
-                top + smallGap + lineHeight + padding,
-                leftInset + circleDiameter + padding + subtitleWidth,
-                top + smallGap + lineHeight + padding + lineHeight)
-            // 左-下
-            val textTop = top + smallGap + lineHeight + padding + lineHeight + lineGap
-            // The right edges here are fixed x positions (312dp and 120dp), not widths, so these
-            // bars do not scale with the bounds.
-            val fullLineRectF = RectF(indent + padding, textTop,
-                wideBlockWidth, textTop + lineHeight)
-            val thirdRectF = RectF(indent + padding, textTop + lineHeight + padding,
-                narrowBlockWidth, textTop + lineHeight + padding + lineHeight)
-            // 切换到新的一行
-            y = textTop + lineHeight + padding + lineHeight + smallGap + padding
-            // 底部
-            val mediaRect = RectF(sideInset, y, width - sideInset, y + mediaHeight)
-            // With the default sizes each row advances 92dp to the media top, then 54dp plus the
-            // media height. At 360dp wide that is 335dp per row.
-            y += (blockSpacing + mediaHeight)
-
+            canvas.drawCircle((leftInset + radius), rowSpacing + radius, radius, paint)
             canvas.drawRoundRect(titleRectF, cornerRadius, cornerRadius,  paint)
             canvas.drawRoundRect(subTitleRectF, cornerRadius, cornerRadius,  paint)
             canvas.drawRoundRect(fullLineRectF, cornerRadius, cornerRadius,  paint)
             canvas.drawRoundRect(thirdRectF, cornerRadius, cornerRadius,  paint)
             canvas.drawRoundRect(mediaRect, cornerRadius, cornerRadius,  paint)
+            // 切换到新的一行
+            canvas.translate(0F, rowHeight)
+            y += rowHeight
         }
 
+    }
+
+    private fun layoutRow() {
+        // A 16:9 height over the width minus four paddings, since contentWidth and leftInset each
+        // remove two. For a bound 360dp wide that is 336 / 16 * 9 = 189dp.
+        val mediaHeight = (contentWidth - leftInset) / 16 * 9
+        // 左-右
+        // The second bar sits one padding below the first. Both start one padding right of the
+        // avatar, at about 12 + 36 + 6 = 54dp from the left.
+        val barLeft = leftInset + circleDiameter + padding
+        val titleTop = rowSpacing + smallGap
+        setBar(titleRectF, barLeft, titleTop, barLeft + titleWidth)
+        val subTitleTop = titleTop + lineHeight + padding
+        setBar(subTitleRectF, barLeft, subTitleTop, barLeft + subtitleWidth)
+        // 左-下
+        // The right edges here are fixed x positions (312dp and 120dp), not widths, so these
+        // bars shrink in narrow bounds but never grow in wide ones.
+        val textTop = subTitleTop + lineHeight + lineGap
+        setBar(fullLineRectF, indent + padding, textTop, wideBlockWidth)
+        val thirdTop = textTop + lineHeight + padding
+        setBar(thirdRectF, indent + padding, thirdTop, narrowBlockWidth)
+        // 底部
+        val mediaTop = thirdTop + lineHeight + smallGap + padding
+        mediaRect.set(sideInset, mediaTop, width - sideInset, mediaTop + mediaHeight)
+        // With the default sizes each row advances 92dp to the media top, then 54dp plus the
+        // media height. At 360dp wide that is 335dp per row.
+        rowHeight = mediaTop + mediaHeight + blockSpacing
+    }
+
+    private fun setBar(bar: RectF, left: Float, top: Float, right: Float) {
+        // Ends level with the media block at the latest, and is empty if there is no room at all.
+        val limitedRight = minOf(right, width - sideInset).coerceAtLeast(left)
+        bar.set(left, top, limitedRight, top + lineHeight)
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -122,5 +140,7 @@
         leftInset = padding * 2
         rowSpacing = padding * 2
         contentWidth = width - padding * 2
+        // Reads every value above, so it stays last.
+        layoutRow()
     }
 }
